This example renders exactly one frame per run. To see how a scheme moves as the slider travels, someone has to start it again and again by hand, and every run reads and converts both PNGs again. It should also be able to render a sequence of frames at evenly spaced slider locations between a start and an end, reading the images once and writing numbered PNGs.

Five arguments must keep producing the same single file. The new form takes seven arguments: the usual five, then an end location and a frame count. Six arguments, or a frame count below 1, should be rejected with a message, and the usage text should show the new form.

The program checks that there are at least five arguments and a known scheme name. It reads the basis and original PNGs into WritableImages and parses one slider location from the fifth argument. It then works out the frame size and half diagonal, fills one BufferedImage pixel by pixel through Buddhism or MagiElite, and writes it to the fourth argument. Anything after the fifth argument is ignored. The usage line, the header comment and the javadoc on the settings all describe a single frame.

An animation needs many frames, and the costly setup in main, ReadImage copying every pixel of both files, runs once per launch. The location is the only thing that differs between frames. Dim, halfSreenDiagionalLength, the two pixel readers and the RainbowSoft2D instance all depend only on the images. So the natural change is to keep that setup where it is and repeat only the pixel loop and the write, once per location.

For the command line I extend the argument list and add no flags. The program has no option parsing, and its usage is positional. After the five existing arguments come an end slider location and a frame count. With exactly five arguments, startLocation and endLocation are both the fifth argument and frameCount is 1, so the output file and every pixel match today's. A sixth argument alone is ambiguous, so the first check now also rejects args.length == 6 and prints the extended usage line. Today a stray sixth argument is silently ignored. Seven or more arguments are the new form.

The parsing stays after the two ReadImage calls, where the location was parsed before, so a missing image file still fails first as it does now. A frame count below 1 gets its own message and exit status 1. The usage line cannot explain what was wrong with the number. A non-numeric count or end location throws NumberFormatException from parseInt or parseDouble, just as a bad fifth argument already does today.

Each frame still passes a single value, location, to both location parameters of the scheme, as the existing comment says. That comment moves to where location is now computed. With one frame, location is startLocation. Otherwise it is startLocation + (endLocation - startLocation)*frameIndex/(frameCount - 1), so the first frame sits at the start and the last at the end, apart from floating-point rounding. Take the arguments Buddhism b.png o.png out.png 0 1000 5. Today that gives one frame at location 0 written to out.png. With the new lines it gives frames at 0, 250, 500, 750 and 1000. The end location may be lower than the start, which simply runs the slider backwards. I do not clamp to 0–fullSliderRunThrough, because the single-location path never did.

Output naming goes into a small static helper, FrameFileName, capitalised like ReadImage. With one frame it returns the fourth argument unchanged. That keeps the five-argument case identical, and also a seven-argument call with a count of 1, which renders only startLocation. In a sequence, an underscore and the four-digit zero-padded index go before the extension, so out.png becomes out_0000.png through out_0004.png in the example above. The extension is found with lastIndexOf('.'). A dot at or before the last File.separatorChar belongs to a directory, as in frames.d/out. When there is no dot at all, the dot index is -1, which is never above the separator index. In both cases the number is appended to the whole name. Padding to four digits keeps names in order when sorted; past 9999 frames the names stay unique but longer.

Inside the frame loop, only the creation of the BufferedImage, the row and column walk and the ImageIO.write call move in, indented one level deeper. The setRGB packing and both scheme calls stay exactly as they are. The comment on MagiElite's 21-pixel shrink and the diagonal example are untouched, since the frame size still comes from the basis once.

The header comment now mentions sequences. The settings javadoc now says the settings are shared by every frame and that only the location range and frame count come from the command line. The comment on the argument check describes the five-or-seven rule.

The file has no test, and it is an example rather than library code. If one were written, it should pin down a few cases. Five arguments give the single named file. Six arguments and a frame count of 0 exit with status 1. A count of 5 from 0 to 1000 writes five numbered files whose first and last frames match single renders at 0 and 1000. FrameFileName should also be checked with and without an extension and with a dot inside a directory name.

@@ -1,7 +1,7 @@
 /*
  * An example of the library's use: renders one frame of a scheme from a basis PNG and an
- * original PNG, calling RainbowSoft2D for every pixel as a caller does. It is not part of the
- * library and has no test.
+ * original PNG, or a numbered sequence of frames across a range of slider locations, calling
+ * RainbowSoft2D for every pixel as a caller does. It is not part of the library and has no test.
  */
 package daldaLin;
 
@@ -17,7 +17,8 @@
 
 public class RenderFrame {
     /**
-     * Fixed settings for the single frame. Only location comes from the command line.
+     * Fixed settings shared by every frame. Only the location, or a range of locations with a
+     * frame count, comes from the command line.
      */
     final static double fullSliderRunThrough = 1000;
     final static double colorsFactor = 1;
@@ -40,17 +41,24 @@
     final static double colorDifference = 0;
     
     public static void main(String args[]) throws IOException {
-        // Five arguments are needed, and the scheme name must match exactly. Otherwise the program
-        // prints usage and exits with status 1.
-        if (args.length < 5 || !(args[0].equals("Buddhism") || args[0].equals("MagiElite"))) {
-            System.err.println("usage: RenderFrame Buddhism|MagiElite basis.png original.png frame.png sliderLocation(0-" + (int) fullSliderRunThrough + ")");
+        // Five or seven arguments are needed, and the scheme name must match exactly. A sixth
+        // argument without a seventh is rejected too. Otherwise the program prints usage and exits
+        // with status 1.
+        if (args.length < 5 || args.length == 6 || !(args[0].equals("Buddhism") || args[0].equals("MagiElite"))) {
+            System.err.println("usage: RenderFrame Buddhism|MagiElite basis.png original.png frame.png sliderLocation(0-" + (int) fullSliderRunThrough + ") [endSliderLocation(0-" + (int) fullSliderRunThrough + ") frameCount]");
             System.exit(1);
         }
         boolean buddhism = args[0].equals("Buddhism");
         WritableImage basis = ReadImage(args[1]);
         WritableImage original = ReadImage(args[2]);
-        // The one slider location is passed to both location parameters of the scheme.
-        double location = Double.parseDouble(args[4]);
+        // With five arguments there is one frame at the start location.
+        double startLocation = Double.parseDouble(args[4]);
+        double endLocation = args.length >= 7 ? Double.parseDouble(args[5]) : startLocation;
+        int frameCount = args.length >= 7 ? Integer.parseInt(args[6]) : 1;
+        if (frameCount < 1) {
+            System.err.println("frameCount must be at least 1");
+            System.exit(1);
+        }
         
         // MagiElite reads the basis at (x+21, y+21), so its frame is 21 smaller each way
         int shrink = buddhism ? 0 : 21;
@@ -61,29 +69,55 @@
         double halfSreenDiagionalLength = Math.sqrt(dim.width*dim.width + dim.height*dim.height)/2;
         
         RainbowSoft2D rainbowSoft2D = new RainbowSoft2D();
-        BufferedImage frame = new BufferedImage(dim.width, dim.height, BufferedImage.TYPE_INT_ARGB);
-        int y = 0;
-        // Visits every pixel row by row, so each scheme call gets frame coordinates inside dim.
-        while (y < dim.height) {
-            int x = 0;
-            while (x < dim.width) {
-                Color color;
-                if (buddhism) {
-                    // Unlike MagiElite, Buddhism also takes sliderInterval, lengthOfColorBar and
-                    // the two suck-in settings.
-                    color = rainbowSoft2D.Buddhism(colorsFactor, location, location, sliderInterval, fullSliderRunThrough, x, y, repeatFactor, lengthOfColorBar, spiralFactor, numberOfSpirals, suckInExponentialness, suckInDivisor, halfSreenDiagionalLength, reversed, brightnessMultiplyer, gradations, opacityBefore, opacityAfter, adjusted, basis.getPixelReader(), original.getPixelReader(), dim, typeOfDisplay, colorTooSimilarReplacementColor, colorDifference);
-                } else {
-                    color = rainbowSoft2D.MagiElite(colorsFactor, location, location, fullSliderRunThrough, x, y, repeatFactor, spiralFactor, numberOfSpirals, halfSreenDiagionalLength, reversed, brightnessMultiplyer, gradations, opacityBefore, opacityAfter, adjusted, basis.getPixelReader(), original.getPixelReader(), dim, typeOfDisplay, colorTooSimilarReplacementColor, colorDifference);
+        int frameIndex = 0;
+        // The images, dim and the diagonal are shared, so they are read and computed only once.
+        while (frameIndex < frameCount) {
+            // The one slider location of a frame is passed to both location parameters of the
+            // scheme. Frames are spaced evenly, the first at startLocation, the last at endLocation.
+            double location = frameCount == 1 ? startLocation : startLocation + (endLocation - startLocation)*frameIndex/(frameCount - 1);
+            BufferedImage frame = new BufferedImage(dim.width, dim.height, BufferedImage.TYPE_INT_ARGB);
+            int y = 0;
+            // Visits every pixel row by row, so each scheme call gets frame coordinates inside dim.
+            while (y < dim.height) {
+                int x = 0;
+                while (x < dim.width) {
+                    Color color;
+                    if (buddhism) {
+                        // Unlike MagiElite, Buddhism also takes sliderInterval, lengthOfColorBar and
+                        // the two suck-in settings.
+                        color = rainbowSoft2D.Buddhism(colorsFactor, location, location, sliderInterval, fullSliderRunThrough, x, y, repeatFactor, lengthOfColorBar, spiralFactor, numberOfSpirals, suckInExponentialness, suckInDivisor, halfSreenDiagionalLength, reversed, brightnessMultiplyer, gradations, opacityBefore, opacityAfter, adjusted, basis.getPixelReader(), original.getPixelReader(), dim, typeOfDisplay, colorTooSimilarReplacementColor, colorDifference);
+                    } else {
+                        color = rainbowSoft2D.MagiElite(colorsFactor, location, location, fullSliderRunThrough, x, y, repeatFactor, spiralFactor, numberOfSpirals, halfSreenDiagionalLength, reversed, brightnessMultiplyer, gradations, opacityBefore, opacityAfter, adjusted, basis.getPixelReader(), original.getPixelReader(), dim, typeOfDisplay, colorTooSimilarReplacementColor, colorDifference);
+                    }
+                    // Scales each 0-1 channel to 0-255 and rounds it, then packs alpha, red, green and
+                    // blue into bits 24, 16, 8 and 0. For example, opaque pure red becomes 0xFFFF0000.
+                    frame.setRGB(x, y, (int) Math.round(color.getOpacity()*255) << 24 | (int) Math.round(color.getRed()*255) << 16 | (int) Math.round(color.getGreen()*255) << 8 | (int) Math.round(color.getBlue()*255));
+                    x++;
                 }
-                // Scales each 0-1 channel to 0-255 and rounds it, then packs alpha, red, green and
-                // blue into bits 24, 16, 8 and 0. For example, opaque pure red becomes 0xFFFF0000.
-                frame.setRGB(x, y, (int) Math.round(color.getOpacity()*255) << 24 | (int) Math.round(color.getRed()*255) << 16 | (int) Math.round(color.getGreen()*255) << 8 | (int) Math.round(color.getBlue()*255));
-                x++;
+                y++;
             }
-            y++;
+            // The PNG is written to the third file argument, numbered when there are several frames.
+            ImageIO.write(frame, "png", new File(FrameFileName(args[3], frameIndex, frameCount)));
+            frameIndex++;
         }
-        // The PNG is written to the third file argument.
-        ImageIO.write(frame, "png", new File(args[3]));
+    }
+    
+    /**
+     * Names the file of one frame. A single frame keeps the given name. In a sequence the
+     * zero-padded index goes before the extension, for example frame.png becomes frame_0003.png
+     * for the fourth frame, and a name without an extension gets the index appended.
+     */
+    static String FrameFileName(String fileName, int frameIndex, int frameCount) {
+        if (frameCount == 1) {
+            return fileName;
+        }
+        String number = String.format("_%04d", frameIndex);
+        int dot = fileName.lastIndexOf('.');
+        // A dot before the last path separator belongs to a directory, not to an extension.
+        if (dot <= fileName.lastIndexOf(File.separatorChar)) {
+            return fileName + number;
+        }
+        return fileName.substring(0, dot) + number + fileName.substring(dot);
     }
     
     /**
